The landscape K-line test only ever long-presses one bar, the 10th from the right, and checks the level panel once. Nothing shows that the panel follows the user. If a second long press on another day left the first day's label or levels in place, every test would still pass. I want a case that long-presses one day and then a different day, and checks that the date label and all the levels now belong to the second day. If the chosen bar falls outside the chart, that case should fail with a plain message instead of quietly pressing nothing.

Today the long press lives inline in longPressShowsTheDaysLevelsAndTheLinesDrawThem. It takes the points list and picks bars.size() - 10. It turns that into a screen column with (pick - columnCount + 1) * width + width / 2f and sends a down event. It idles the main looper for a second, then sends an up event. It then reads the eight-digit day from the DailyQuote at pick. After that the test builds the "M月D日定位值" label inline with Integer.parseInt and asks IFForecastData for that day. It compares the label and the levels with what forecastPriceView shows. All of this runs exactly once, in that one test.

So the panel is only ever checked in the state it reaches from nothing. Suppose a later long press did not refresh the panel. It could keep the first date, or update the label but not the levels. No check here would catch it. A user moves the finger from day to day far more often than pressing once, so that path deserves its own case.

To write a second case without copying twenty lines, I will pull the touch sequence into a private static helper. It takes the page and a bar index and returns the eight-digit day. A second small helper will turn that day into the panel's label, and the parseInt comment moves with it. The first test then calls both helpers. Its behaviour stays the same: same bar, same request, same assertions, same 定位线 section afterwards. I considered copying the touch code into the new test instead. But then the column formula and its worked example would live in two places and could drift apart, so a helper is better.

The new test opens contract 1 the same way. It long-presses size - 10 and checks that the label matches that day. Then it long-presses size - 5. It asks IFForecastData for the second day, with code + "--SZ399300&Date=" + day as in the first test. It asserts the second day's label and runs Screens.assertLevels(fv, levels, 1) against the second response. The label check after the first press matters. Without it, a panel that simply ignored the first press would look the same as one that updated twice. I chose the 5th bar rather than one further left because it lies nearer the right edge than the 10th. If the 10th is on screen, the 5th almost certainly is too.

That reasoning about the edge leads to the second addition. The helper will assert that the computed x falls inside the view, so x > 0 && x < page.klineView.getWidth(). It reports "bar N is on screen" if not. Today, if the chart scrolled so that the chosen column were negative or past the right edge, the touch would land off the chart. The failure would then show up only later, as a confusing label mismatch. The existing test already divides getHeight() by two to get y. That suggests the view is laid out by the time openLandscape returns, so getWidth() should be a real size. This still has to be checked on the first run.

Here is an example, taking the numbers from the existing comment: columnCount 100, width 8, and 130 points. The first press picks 120 and gives x = 21 × 8 + 4 = 172, the same column as today. The second press picks 125 and gives x = 26 × 8 + 4 = 212. Both lie well inside any view a few hundred pixels wide, so the new assertion passes. Now suppose columnCount were 125 with the same 130 points. The 10th bar from the right, pick 120, would give x = -4 × 8 + 4 = -28. Today that would press nothing and fail later on the label. With the change the helper stops at once, saying bar 120 is not on screen.

Edge cases: the two days differ by construction, since size - 10 and size - 5 are different indices with their own quotes. If the two quotes happened to share a date, the test would not notice a stale panel, but that should not happen with daily bars. The second levels come from a fresh IFForecastData call. So the check compares against the server's values for that day, not against whatever the first press loaded. I will also update the class comment so it mentions the later long press. Nothing outside this test class calls these private helpers, and the three existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open a futures contract's K线, press its 横屏 button and build
  * ViewPagerActivity_H from the captured intent with landscape qualifiers. They check the levels
- * shown for a long-pressed day, and the dashed 定位线 that the canvas records when the lines are
+ * shown for a long-pressed day, that a later long press on another day moves the panel to that
+ * day, and the dashed 定位线 that the canvas records when the lines are
  * turned on and off. They also check the 收盘线 cycle page with its 竖屏 button, and that pausing
  * straight after resuming leaves the refresh task cleared. The landscape controller is held in a
  * field so that tearDown can pause it before closing the group.
@@ -93,26 +94,11 @@
         KLineActivity_H page = openLandscape(code);
 
         // a long press on the 10th bar from the right
-        List<?> bars = page.chartState.points;
-        int pick = bars.size() - 10, width = page.chartState.maxLength;
-        // Converts pick to a screen column relative to columnCount, plus one because the chart
-        // takes the bar left of the touched column. With columnCount 100, pick 120 and width 8, x
-        // = 21 × 8 + 4 = 172.
-        float x = (pick - page.chartState.columnCount + 1) * width + width / 2f, y = page.klineView.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        page.klineView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for a second of looper time turns the down event into a long press before the up
-        // event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.klineView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        String day = ((DailyQuote) bars.get(pick)).getDate().substring(0, 10).replace("-", "");
+        String day = longPress(page, page.chartState.points.size() - 10);
         // The level request joins the contract code with "--SZ399300" and the eight-digit day.
         JSONObject levels = FuturesListTest.ask("IFForecastData", code + "--SZ399300&Date=" + day);
         View fv = page.forecastPriceView;
-        // Integer.parseInt drops the leading zeros of the month and day in the label.
-        String label = Integer.parseInt(day.substring(4, 6)) + "月" + Integer.parseInt(day.substring(6)) + "日定位值";
-        assertEquals(label, Screens.text(fv, R.id.date_tv));
+        assertEquals(label(day), Screens.text(fv, R.id.date_tv));
         Screens.assertLevels(fv, levels, 1);
 
         TextView dwx = (TextView) page.getView().findViewById(R.id.dwx_tv);
@@ -140,6 +126,21 @@
     }
 
     @Test
+    public void aLaterLongPressMovesThePanelToTheNewDay() throws Exception {
+        String code = FuturesListTest.contracts().get(1);
+        KLineActivity_H page = openLandscape(code);
+        View fv = page.forecastPriceView;
+        int size = page.chartState.points.size();
+        String first = longPress(page, size - 10);
+        assertEquals(label(first), Screens.text(fv, R.id.date_tv));
+        // The 5th bar from the right lies nearer the edge, so it is on screen whenever the 10th is.
+        String day = longPress(page, size - 5);
+        JSONObject levels = FuturesListTest.ask("IFForecastData", code + "--SZ399300&Date=" + day);
+        assertEquals(label(day), Screens.text(fv, R.id.date_tv));
+        Screens.assertLevels(fv, levels, 1);
+    }
+
+    @Test
     public void cyclePageOpensAndPortraitReturns() throws Exception {
         String code = FuturesListTest.contracts().get(1);
         KLineActivity_H page = openLandscape(code);
@@ -171,6 +172,33 @@
         Screens.waitFor(() -> System.currentTimeMillis() > end && !AppState.isBusy, 10000);
         assertNull(page.refreshTask);
         landscape.resume(); // as the tear-down expects
+    }
+
+    /**
+     * Long-presses bar pick of the landscape K-line and gives its day as eight digits, the form the
+     * level request and the panel's label use.
+     */
+    private static String longPress(KLineActivity_H page, int pick) {
+        List<?> bars = page.chartState.points;
+        int width = page.chartState.maxLength;
+        // Converts pick to a screen column relative to columnCount, plus one because the chart
+        // takes the bar left of the touched column. With columnCount 100, pick 120 and width 8, x
+        // = 21 × 8 + 4 = 172.
+        float x = (pick - page.chartState.columnCount + 1) * width + width / 2f, y = page.klineView.getHeight() / 2f;
+        assertTrue("bar " + pick + " is on screen", x > 0 && x < page.klineView.getWidth());
+        long t = SystemClock.uptimeMillis();
+        page.klineView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding for a second of looper time turns the down event into a long press before the up
+        // event arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.klineView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DailyQuote) bars.get(pick)).getDate().substring(0, 10).replace("-", "");
+    }
+
+    /** The panel's label for an eight-digit day; Integer.parseInt drops the leading zeros. */
+    private static String label(String day) {
+        return Integer.parseInt(day.substring(4, 6)) + "月" + Integer.parseInt(day.substring(6)) + "日定位值";
     }
 
     /** The rows of the dashed level lines drawn on the K-line bitmap since the last call, by colour. */
